The floating likes are meant to be hearts, but every one drawn today is a plain filled circle. In a live stream a stream of coloured dots reads as confetti or loading bubbles, not as likes. Each rising view should be drawn as a proper heart shape, with two rounded lobes on top and a point at the bottom, in the palette colour it gets today. Size, start position, timing, drift, fade, colour choice and cleanup should all stay as they are, so the like button and the chat screen's release keep behaving exactly as before.

Right now addHeart builds a GradientDrawable, sets its shape to GradientDrawable.OVAL, gives it the palette colour and uses it as the background of a new View. The view is a square 24 dp on each side, so the oval fills it as a circle. The class javadoc says "sends a small coloured heart up from the bottom" and the layout is called HeartLayout, but no code ever draws a heart. The palette, the sizing and the animation are all in place. Only the shape is wrong.

GradientDrawable supports only rectangle, oval, line and ring, so no setting on it gives a heart. There are two likely options. One is a vector drawable resource. The other is a small Drawable that builds its own Path. A resource would need a new file outside this class plus a tint on each heart, and this library widget so far depends on no resources at all. It creates everything in code, down to the 24 dp size. A private static nested Drawable keeps the widget self-contained and lets the colour go straight into a Paint. So I am writing a HeartDrawable inside HeartLayout. It owns an anti-aliased fill Paint and a Path, and rebuilds the path whenever its bounds change.

The path is four cubic Béziers relative to the bounds. It starts at a notch on the centre line at 30 % of the height. It curves up and out to the left edge at 35 % of the height, using control points at the top-centre and the top-left corner. From there it sweeps down to the tip at the bottom centre, with control points at the left edge at 65 % and the centre at 80 %. It then mirrors those two curves on the right side and closes. Every control point lies inside the bounds, and a cubic Bézier stays inside the convex hull of its points, so the shape never draws outside the view. For a 48 px heart (24 dp at density 2) the notch sits at y 14.4, the lobes meet the sides at y 16.8, the lower curves are guided by points at 31.2 and 38.4, and the tip touches y 48. Under the present lines the same 48 px view shows a circle of diameter 48 centred at 24, 24.

The path is built in onBoundsChange rather than in draw, so nothing is allocated per frame. A View sets its background drawable's bounds to the view size during layout, and changes them only if the view is resized. Each heart view keeps its 24 dp layout params for its whole life, so the path is probably built once per heart. The animation moves the view with translation and fades it with the view's alpha, and neither of those changes the drawable's bounds.

The Drawable contract also needs setAlpha, setColorFilter and getOpacity. setAlpha and setColorFilter go to the Paint and call invalidateSelf. The fade is done by the "alpha" ObjectAnimator on the view, not on the drawable, so setAlpha is not on the animation's path, but it should still work if someone calls it. getOpacity returns PixelFormat.TRANSLUCENT because the corners around the heart are transparent. Returning OPAQUE would let the system skip drawing what lies behind those corners. Paint.setColor takes the colour's alpha byte too. Every palette entry starts with 0xFF, so the hearts come out fully opaque, as the circles do.

Colour selection stays as it is. The expression COLORS[Math.abs(color) % COLORS.length] moves unchanged into the HeartDrawable constructor argument, and the comment above it about folding the number into the palette stays true. A call to addHeart(7) still paints index 2, 0xFF8BC34A, and addHeart(-6) still paints index 1, 0xFF9800 with full alpha. The no-argument addHeart the like button calls still picks a random index through the same path.

Nothing around the drawable changes. The view still gets LayoutParams of size by size with bottom and horizontal-centre gravity. The rise is still at least four heart sizes. The drift is still within 1.5 sizes either way, the duration is still 2000 ms, and the end listener still removes the animation from running and the view from the layout. release on the chat fragment still cancels the copies, clears running and removes all views. A drawable holds no resources that need freeing, so release needs nothing new. The public surface stays the same: both addHeart overloads, release and the three constructors.

Two edits outside addHeart follow from this. The GradientDrawable import goes, because nothing uses it any more. Imports for Canvas, ColorFilter, Paint, Path, PixelFormat, Rect and Drawable come in, all from the platform's android.graphics package, which the file already draws from. The file's opening comment says each addHeart adds "a 24 dp oval" and calls the views round. That would become false, so it now says heart-shaped and heart.

One edge case is a zero-size bounds rectangle, as before the first layout pass. Every coordinate then collapses to the same point, the path is degenerate and drawPath draws nothing. That is harmless, and the view is laid out before its first frame anyway. Heart widths are never odd fractions that matter, since the path uses float maths on the rect's left, top, width and height. A non-zero left or top offset is also handled, though a View's background bounds normally start at zero.

A test, probably under Robolectric or as an instrumented test, should check a few things. After setBounds to 0, 0, 48, 48 and a draw into a bitmap, the pixel near the bottom-left corner, say 2, 46, stays transparent, while the pixel at the centre, 24, 28, carries the palette colour. A circle would fill the area just above the tip and well inside the lobes alike, so the test should also sample a point just left of the tip near the bottom, say 16, 44. That point is inside the old circle and outside the heart, so it must now be transparent. Another check is that getOpacity reports TRANSLUCENT. The test should also confirm that addHeart(7) still produces a background whose paint colour is 0xFF8BC34A.

@@ -1,5 +1,5 @@
 /*
- * Floats short-lived round views up the layout. Each addHeart adds a 24 dp oval at the bottom
+ * Floats short-lived heart-shaped views up the layout. Each addHeart adds a 24 dp heart at the bottom
  * centre, then animates it upward with a random sideways drift while fading it out over two
  * seconds, and finally removes it. The running list holds every animation still in flight so that
  * release can cancel them all and clear the layout. Each animation's end listener takes itself out
@@ -12,7 +12,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,12 +60,9 @@
     public void addHeart(int color) {
         final View heart = new View(getContext());
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
         // Math.abs and the modulo fold the number into the palette: 7 picks index 2, and -6 picks
         // index 1.
-        shape.setColor(COLORS[Math.abs(color) % COLORS.length]);
-        heart.setBackground(shape);
+        heart.setBackground(new HeartDrawable(COLORS[Math.abs(color) % COLORS.length]));
         LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL;
         addView(heart, lp);
@@ -94,4 +97,60 @@
         running.clear();
         removeAllViews();
     }
+
+    /**
+     * Fills a heart that spans its bounds: two rounded lobes on top meeting at a notch on the
+     * centre line, and a point at the bottom centre. Every control point lies inside the bounds,
+     * so the shape never draws outside them.
+     */
+    private static final class HeartDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        HeartDrawable(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
+            float height = bounds.height();
+            float centre = left + bounds.width() / 2f;
+            path.reset();
+            path.moveTo(centre, top + height * 0.3f);
+            path.cubicTo(centre, top, left, top, left, top + height * 0.35f);
+            path.cubicTo(left, top + height * 0.65f, centre, top + height * 0.8f, centre, bottom);
+            path.cubicTo(centre, top + height * 0.8f, right, top + height * 0.65f, right, top + height * 0.35f);
+            path.cubicTo(right, top, centre, top, centre, top + height * 0.3f);
+            path.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners around the heart stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
